The sticker manager remembers the selected layer only as a child position in fragmentContainer. When other code inserts or removes children, that number points at the wrong child. The next sticker can then land under the wrong layer, and the caller that steps the selection down one layer can jump to an unrelated view. If the selected child is removed, the stale position can run past the end of the container, and adding a sticker then fails. The selection should stay on the same child however the container changes. If that child is removed elsewhere, the selection should fall back to the main drawing layer.

Today the manager keeps a single int, selectedIndex. The layer with that position is the selected one. addTextSticker pre-increments the int and uses it as the insertion position. onDelete resets it to the position of binding.drawView. resetSelectedIndex sets it to the last child, and setSelectedIndex accepts any index inside the current child count. updateLayerSelection then marks the DrawView whose loop index equals that number. The header comment admits the flaw: the selection is a plain index, so it does not follow children that other code adds or removes.

The cause is that a position is not an identity. After a child is inserted below the selected one, the selected view moves up by one but the int does not. After a child below it is removed, the view moves down and the int again stays behind. Nothing in the manager learns about these changes, because the container is shared with code that adds and removes DrawView layers directly.

Here is a concrete case. The children are drawView at 0, a second DrawView B at 1 and a sticker at 2, and B is selected, so selectedIndex is 1. Other code inserts a new DrawView at 0. The int still says 1, which is now drawView. The next sticker goes in at 2, under B instead of above it. The activity computes getSelectedIndex() minus 1 and passes it to setSelectedIndex, which gives 0 and selects the newly inserted view rather than the layer under B.

Removal is worse. The children are drawView, sticker A and DrawView C, with C selected at 2. Other code removes C and leaves two children. addTextSticker pre-increments to 3 and calls addView with index 3 on a two-child container. The framework rejects an index past the child count, so the call throws instead of adding the sticker.

The fix I want is to hold the selected child itself rather than its position. I will replace the int with a View field, selectedView, where null means nothing is selected. The position is derived only when it is needed, through indexOfChild. An insertion or removal anywhere else in the container then cannot move the selection off its child, and any index the manager produces is one the container actually has.

I also thought about keeping the int and repairing it from a hierarchy-change listener on fragmentContainer. ViewGroup allows only one such listener, so I would risk replacing one that other code probably sets. The removal callback also gives no position, so the int could not be corrected reliably anyway. A view reference needs no bookkeeping, and it fits updateLayerSelection naturally: the test becomes child == selected instead of i == selected.

One case still needs a decision: the selected child is removed by someone other than this manager. indexOfChild then returns -1. I will resolve this in a small private helper, resolveSelectedIndex. When the selected view is gone, the helper moves the selection to binding.drawView if that is still a child, re-marks the layers, and returns its position. If the drawView is gone too, the selection is cleared and the helper returns -1. Falling back to drawView matches what onDelete already does after a sticker is deleted, so the board stays drawable in both cases. The other option, choosing whatever child now sits at the old position, is exactly the guessing this change removes.

With the helper in place, every public path goes through a view. getSelectedIndex returns resolveSelectedIndex(), so the activity's "one layer down" arithmetic works on the real current position. setSelectedIndex keeps its bounds check and stores getChildAt(index). resetSelectedIndex stores the last child, or null when there are no children; that mirrors the old childCount minus one, including the -1 case, and still does not re-mark layers. onDelete removes the sticker and then selects drawView if it is still a child, or nothing otherwise, which is what the old -1 from indexOfChild meant. The global-layout callback resolves the selection before re-marking layers, so a removal between the add and the layout pass is handled too.

In addTextSticker the insertion position becomes resolveSelectedIndex() plus one, computed just before addView. The sticker becomes selectedView right after it is added. With nothing selected, that position is 0, as with the old pre-increment of -1, so the "beneath every child" behaviour for an unreset manager stays. The field comment, the comment on updateLayerSelection, the onDelete comment, the insertion example and the header comment all describe positions today, and each needs rewording to match the reference-based selection.

Here are the two examples again under the new lines. In the insertion case, selectedView is B, which now sits at 2. The sticker goes in at 3, directly above B, and the activity's step-down computes 1 and selects drawView, the layer really beneath B. In the removal case, indexOfChild(C) is -1. The selection falls back to drawView at 0, the sticker is inserted at 1, and nothing throws.

Some edges remain. tagChildren is unaffected; its tags still go stale after changes, as its own comment says, and that is a separate matter. getSelectedIndex can now change state when it triggers the fallback. That is intended, because the selection it reports has to be the one that is applied. A stored reference to a removed view is also dropped on that first resolve, so the manager holds a detached child only until the selection is next resolved or replaced.

A test should pin several things. Inserting a child below the selected one leaves getSelectedIndex pointing at the same view. Removing the selected child externally makes getSelectedIndex return the drawView's index and marks only drawView as selected. Removing both leaves -1, and the next sticker then lands at 0. addTextSticker never passes addView an index beyond the child count. The existing flow of resetSelectedIndex, then addTextSticker, then getSelectedIndex minus 1 into setSelectedIndex still selects the layer directly beneath the new sticker.

@@ -1,9 +1,10 @@
 /*
  * Manages text stickers that share fragmentContainer with DrawView layers, and tracks one selected
- * child position. addTextSticker inserts a sticker just above that position and selects it, which
- * leaves every DrawView unselected. Deleting a sticker moves the selection back to the binding's
- * drawView. Because the selection is a plain index, it does not follow children that other code
- * adds or removes.
+ * child. addTextSticker inserts a sticker just above that child and selects it, which leaves every
+ * DrawView unselected. Deleting a sticker moves the selection back to the binding's drawView. The
+ * selection is held as the child view itself, so it follows that child when other code adds or
+ * removes children around it; if other code removes the selected child, the selection falls back
+ * to the drawView.
  */
 package com.prilania.new_edit_draw.sticker;
 
@@ -23,10 +24,10 @@
     private Context context;
     private ActivityDrawDetailBinding binding;
     /**
-     * The value -1 means nothing is selected. addTextSticker pre-increments it, so a sticker added
-     * before any reset lands at index 0, beneath every child.
+     * The selected child. Null means nothing is selected, and a sticker added then lands at index
+     * 0, beneath every child.
      */
-    private int selectedIndex = -1;
+    private View selectedView;
 
     public DrawDetailStickerManager(Context context, ActivityDrawDetailBinding binding) {
         this.context = context;
@@ -34,16 +35,34 @@
     }
 
     /**
-     * Only DrawView children are affected, and each one is selected only if its position equals
-     * selected. A value of -1, or a sticker's index, leaves all of them unselected.
+     * Only DrawView children are affected, and each one is selected only if it is the selected
+     * child. Null, or a sticker, leaves all of them unselected.
      */
-    private void updateLayerSelection(int selected) {
+    private void updateLayerSelection(View selected) {
         for (int i = 0; i < binding.fragmentContainer.getChildCount(); i++) {
             View child = binding.fragmentContainer.getChildAt(i);
             if (child instanceof DrawView) {
-                ((DrawView) child).setLayerSelected(i == selected);
+                ((DrawView) child).setLayerSelected(child == selected);
             }
         }
+    }
+
+    /**
+     * Returns the selected child's current position, or -1 when nothing is selected. If other code
+     * has removed the selected child, the selection falls back to the binding's drawView, or to
+     * nothing when that is gone too, and the layers are marked again.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedView == null) {
+            return -1;
+        }
+        int index = binding.fragmentContainer.indexOfChild(selectedView);
+        if (index < 0) {
+            index = binding.fragmentContainer.indexOfChild(binding.drawView);
+            selectedView = index >= 0 ? binding.drawView : null;
+            updateLayerSelection(selectedView);
+        }
+        return index;
     }
 
     public void addTextSticker(String text, int textColor, EditText editText) {
@@ -59,11 +78,12 @@
         textStickerView.setDeleteListener(new StickerDeleteListener() {
             @Override
             public void onDelete() {
-                // Later children shift down on removal, so selection moves back to the drawing
-                // layer at its current index, which keeps the board drawable.
+                // Selection moves back to the drawing layer, wherever it now sits, which keeps the
+                // board drawable. If the drawing layer is no longer a child, nothing is selected.
                 binding.fragmentContainer.removeView(textStickerView);
-                selectedIndex = binding.fragmentContainer.indexOfChild(binding.drawView);
-                updateLayerSelection(selectedIndex);
+                selectedView = binding.fragmentContainer.indexOfChild(binding.drawView) >= 0
+                        ? binding.drawView : null;
+                updateLayerSelection(selectedView);
             }
         });
 
@@ -75,29 +95,33 @@
             public void onGlobalLayout() {
 
                 textStickerView.initLayout();
-                updateLayerSelection(selectedIndex);
+                resolveSelectedIndex();
+                updateLayerSelection(selectedView);
 
                 // 确保层级更新后再移除监听器
                 binding.fragmentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        // The sticker goes in above the current selection and becomes the new selection. For
-        // example, with three children and a reset selectedIndex of 2, it is inserted at 3, on
-        // top.
-        binding.fragmentContainer.addView(textStickerView, ++selectedIndex, params);
+        // The sticker goes in just above the selected child, wherever that child now sits, and
+        // becomes the new selection. For example, with three children and the top one selected
+        // after a reset, it is inserted at 3, on top.
+        int insertIndex = resolveSelectedIndex() + 1;
+        binding.fragmentContainer.addView(textStickerView, insertIndex, params);
+        selectedView = textStickerView;
     }
 
     public void resetSelectedIndex() {
         // The selection moves to the topmost child, so the next sticker stacks above everything;
         // with no children this gives -1.
-        selectedIndex = binding.fragmentContainer.getChildCount()-1;
+        int count = binding.fragmentContainer.getChildCount();
+        selectedView = count > 0 ? binding.fragmentContainer.getChildAt(count - 1) : null;
     }
 
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < binding.fragmentContainer.getChildCount()) {
-            selectedIndex = index;
-            updateLayerSelection(selectedIndex);
+            selectedView = binding.fragmentContainer.getChildAt(index);
+            updateLayerSelection(selectedView);
         }
     }
 
@@ -111,6 +135,6 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        return resolveSelectedIndex();
     }
 }
